The shared Volley instance takes its context only from whichever call happens to create it. Much of the request code calls instance(null), so if one of those calls comes first, the network layer stays without a context for the whole process, even when a real one is supplied later. A context that arrives late should still take effect, without losing a URL rewriter that was already set. network() may then return a different object than before. The network should also hold the application context where there is one, so that no screen is kept alive.

The trouble is in how instance() treats its argument. The context goes only to the constructor, and the constructor hands it straight to BasicNetwork. Every later call skips that branch and returns the existing object, so its argument is thrown away. The Javadoc says as much, so this is a known property of the code, but it makes the result depend on which caller arrives first.

That order is not theoretical. RequestClient calls Volley.instance(null) in several places, to reach the queue, the delivery and the rewriter. Those calls clearly assume that somebody has already created the instance with a proper context. If a request is issued or cancelled before that happens, the null one wins. Take instance(null) followed by instance(activity): at present the first call builds new BasicNetwork(mTransport, null), and the second returns the same object with the same network, so the null is permanent. What BasicNetwork does with a null context still has to be checked, but it asks for one, so it probably needs it for something.

One answer would be to reject null when the instance is created. That would turn a call that works today into a crash, and the callers that pass null have no context to offer. Another would be to build the network lazily on the first call to network(). That narrows the window but does not close it, because a request sent early would still fix the null in place. So I prefer to keep building everything up front, and to build the network again when a context first turns up after a creation without one.

Only the network has to be rebuilt. The disk cache, the delivery and the queue take no context in the constructor, and the queue in particular must stay the same object because requests are tracked in it. I also want to keep the HurlStack, so it moves from a constructor local to a final field named mTransport, and both the first network and its replacement are created over it. A small createNetwork method serves the constructor and the late case, so the two cannot drift apart.

The rewriter is the part that is easy to lose. setUrlRewriter stores the value and forwards it to the current BasicNetwork. Consider instance(null), then setUrlRewriter(r), then instance(app). Today the one network has r but no context. A naive replacement would have the context but not r, while getUrlRewriter() would still answer r, which is worse because it looks right. The new attachContext therefore passes the stored rewriter to the new network before publishing it. It skips this when the stored value is null, since a fresh network presumably starts without a rewriter, as it does at creation now.

Threads matter as well, since a setter can run while the network is being swapped. Without a common lock, setUrlRewriter could forward to the old network just after attachContext has read the old rewriter, and the new value would never reach the replacement. Both therefore work under mNetworkLock. mNetwork and mUrlRewriter become volatile so that the plain getters see the latest values without locking. The flag mHasContext is volatile too and is set after mNetwork, so a thread that takes the quick exit on it also sees the finished network.

The replacement happens at most once. After instance(null), the first non-null context swaps the network and sets mHasContext; a second non-null context changes nothing. If the very first call already carries a context, the constructor sets the flag and no swap ever takes place, so that common path keeps a single network as before. Calls with null never reach attachContext at all, which means the existing callers get the same instance they get now.

A caller that has already fetched network() keeps the object it holds, and work begun on it simply carries on there. RequestClient passes instance.network() when it asks for a network dispatcher, so the next request should pick up the new one. If some code caches the network for a long time, or configures it by casting it, that would need a look, because only the rewriter is carried across. I will state in the comment on network() that the object can change.

Since the network outlives every screen, handing it an activity would keep that activity in memory. I will pass getApplicationContext() instead, and fall back to the given context when that returns null, which can happen very early in application start-up. For instance(activity) as the first call, BasicNetwork receives the activity today and will receive the application context afterwards. If BasicNetwork relied on anything specific to an activity this would matter, but for a network layer that is unlikely.

Tests should pin down the sequences above. After instance(null) and then instance(ctx), network() returns a different object, while queue(), cache() and delivery() return the same ones. A further context leaves the network alone. A rewriter set between the two calls is still returned by getUrlRewriter() and is applied by the new network. A context whose application context is null is used as it stands. Because the instance is static, tests are easier to write with the public constructor where possible, and need a fresh process or a reset through reflection for the rest.

@@ -2,7 +2,8 @@
  * Holds the process-wide request machinery: an HTTP transport wrapped in a network layer, a disk
  * cache under "cache/request", an executor-based response delivery and the shared request queue.
  * instance() creates it once and the accessors hand out these parts. A URL rewriter can be set
- * later and is forwarded to the network layer.
+ * later and is forwarded to the network layer. If the first call to instance() has no context, the
+ * network layer is built again once a later call supplies one.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -16,33 +17,38 @@
 public class Volley {
     private final int MIN_SDCARD_CAPACITY = 20 * 1024 * 1024;
     private static volatile Volley mInstance = null;
-    private final Network mNetwork;
+    // Guards the replacement of mNetwork together with the rewriter that belongs to it.
+    private final Object mNetworkLock = new Object();
+    private final HurlStack mTransport;
+    private volatile Network mNetwork;
+    // Whether mNetwork was built with a real context.
+    private volatile boolean mHasContext;
     private final DiskBasedCache mCache;
     private final ResponseDelivery mDelivery;
     private final AbsRequestQueue mRequestQueue;
-    private UrlRewriter mUrlRewriter;
+    private volatile UrlRewriter mUrlRewriter;
 
     public Volley(Context ctx) {
         mUrlRewriter = null;
         // Lets HttpURLConnection send headers it would otherwise silently drop.
         System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
-        HurlStack mTransport = new HurlStack();
+        mTransport = new HurlStack();
         // 创建网络核心
-        Network mNetwork = new BasicNetwork(mTransport, ctx);
+        mNetwork = createNetwork(ctx);
+        mHasContext = null != ctx;
         // 磁盘缓存文件夹
         mCache = new DiskBasedCache();
         ((DiskBasedCache) mCache).setCacheDir("cache/request");
         ResponseDelivery mDelivery = new ExecutorDelivery();
         // The queue is obtained from RequestFactory rather than created here.
         mRequestQueue = RequestFactory.getRequestQueue();
-        this.mNetwork = mNetwork;
         this.mDelivery = mDelivery;
     }
 
 
     /**
-     * The context is used only by the call that creates the instance; later calls ignore their
-     * argument.
+     * The context may be null. The first call that passes a real one supplies it to the network
+     * layer, even if the instance exists already; after that the argument is ignored.
      */
     public static Volley instance(Context ctx) {
         if (null == mInstance) {
@@ -53,9 +59,51 @@
             }
         }
 
+        if (null != ctx) {
+            mInstance.attachContext(ctx);
+        }
         return mInstance;
     }
 
+    /**
+     * Rebuilds the network layer with the given context if it was built without one. The transport
+     * and the rewriter are carried over.
+     */
+    private void attachContext(Context ctx) {
+        if (mHasContext) {
+            return;
+        }
+        synchronized (mNetworkLock) {
+            if (mHasContext) {
+                return;
+            }
+            BasicNetwork network = createNetwork(ctx);
+            if (null != mUrlRewriter) {
+                network.setUrlRewriter(mUrlRewriter);
+            }
+            mNetwork = network;
+            // Set last, so that whoever sees the flag also sees the new network.
+            mHasContext = true;
+        }
+    }
+
+    private BasicNetwork createNetwork(Context ctx) {
+        Context longLived = ctx;
+        if (null != ctx) {
+            // The network lives as long as the process, so it must not hold an activity.
+            Context appContext = ctx.getApplicationContext();
+            // Still null while the application itself is being attached.
+            if (null != appContext) {
+                longLived = appContext;
+            }
+        }
+        return new BasicNetwork(mTransport, longLived);
+    }
+
+    /**
+     * The returned object changes once if a context arrives after a creation without one, so it
+     * should be fetched for each use rather than kept.
+     */
     public Network network() {
         return mNetwork;
     }
@@ -74,12 +122,14 @@
 
     /**
      * The rewriter is always kept for getUrlRewriter, but the network receives it only when it is
-     * a BasicNetwork.
+     * a BasicNetwork. A network built later for a late context receives it as well.
      */
     public void setUrlRewriter(UrlRewriter urlRewriter) {
-        this.mUrlRewriter = urlRewriter;
-        if (mNetwork instanceof BasicNetwork) {
-            ((BasicNetwork) mNetwork).setUrlRewriter(urlRewriter);
+        synchronized (mNetworkLock) {
+            this.mUrlRewriter = urlRewriter;
+            if (mNetwork instanceof BasicNetwork) {
+                ((BasicNetwork) mNetwork).setUrlRewriter(urlRewriter);
+            }
         }
     }
 
